The config tests never fetch twice through the same repository, so nothing shows that a config already read is reused instead of being requested again. Nothing shows either that a fresh repository takes a newer server config over the one already stored. Cover both, because a regression in either would go unnoticed and would mean needless requests or outdated settings. The existing fallback checks must stay as they are.

The only scenario today is the fallback. As the header comment says, two separate repository instances each fetch: the first gets a full config body, the second gets a 500, and the second result has to come from local storage. Because each instance is used for one fetch, the test says nothing about what a repeated call on the same instance does. Because the second response is a failure, it also says nothing about which config wins when the server answers and a stored config exists.

Both gaps hide real regressions. Suppose the repository stops keeping its config and sends a request on every call. The present scenario still passes, since a new instance is expected to go to the server anyway. Suppose instead that a new instance prefers the stored config even when the server answers. The comparison of `fetched.plugins` with `fallback.plugins` still holds, because the stored values are the expected ones there.

To tell the results apart I need two successful responses that differ in one visible field. The interval suits this, since it is a plain number in the body. The body is now written inline with `auto_swipe_interval_millis` fixed at 5000, so I turn that enqueueing into a helper, `enqueueConfig`, whose parameter defaults to `5000L`. The fallback test calls it without an argument and gets the same JSON as before, followed by the same 500. A second inline body would also work, but it would duplicate the plugins, pages and colours, and the two copies could drift apart. A much shorter body is riskier, because I would have to check how the mapping treats missing fields.

The new test queues bodies with 5000 and 7000. The first two fetches use one repository, and both must give `5000L` with a request count of 1. A repository that always asks the server would return 7000 on the second call and fail there. The count matters as well: it catches a repository that sends the request but still hands back the old value. A third fetch uses a new repository over the same `local` and `remote`. It must give `7000L` with a count of 2, although the 5000 config has probably been written to preferences by then. Under the present lines no fetch ever meets a body with 7000, so neither outcome is pinned down.

I leave the expiry of the kept config out. The repository is probably meant to hold it for ten minutes, and testing that limit needs control of whichever clock it reads, which still has to be checked. The consecutive calls in the new test should fall well inside that period, so no waiting is needed. The header comment describes only the fallback scenario, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * separate repository instances. The first fetch gets a full config body and the second gets a
  * 500, so the second result can only come from what the first fetch stored locally. The test
  * checks the mapped fields of the first result and that plugins and pages are equal in both
- * results.
+ * results. A second test fetches twice through one repository and once through a new one, to
+ * show when the kept config is reused and when the server is asked again.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.repository
 
@@ -60,16 +61,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun theServersConfigIsKeptAndAFailedFetchFallsBackToTheStoredOne() {
+    private fun enqueueConfig(autoSwipeIntervalMillis: Long = 5000L) {
         // The destination_type value is the one that maps to a Campaign destination, as the pages
         // assertion shows; every plugin flag is given so that the whole plugins object can be
         // compared later.
-        server.enqueue(MockResponse().setBody("""{"sdk_enable":false,"auto_swipe_interval_millis":5000,
+        server.enqueue(MockResponse().setBody("""{"sdk_enable":false,"auto_swipe_interval_millis":$autoSwipeIntervalMillis,
             "plugins":{"point":true,"external_point":{"enabled":true,"entry_view_message":"Exchange","exchange_button_text":"Go",
                 "landing_url":"https://example.org/exchange"},"gifticon":true,"coupon":false,"ticket":false},
             "pages":[{"id":"event","destination_type":"0000252e9aa8969ff9a8aa08be7a499dc8453f3f","destination":"c-9"}],
             "brand_color_theme":{"primary":"#FF0000","secondary":"#00FF00","secondary_variant":"#0000FF"}}"""))
+    }
+
+    @Test
+    fun theServersConfigIsKeptAndAFailedFetchFallsBackToTheStoredOne() {
+        enqueueConfig()
         // MockWebServer serves queued responses in order, so this 500 answers the second fetch
         // only.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -90,4 +95,25 @@
         assertEquals(fetched.plugins, fallback.plugins)
         assertEquals(fetched.pages, fallback.pages)
     }
+
+    @Test
+    fun aKeptConfigIsReusedAndANewRepositoryTakesTheServersConfigOverTheStoredOne() {
+        // The two bodies differ only in the interval, so it tells which response a result is from.
+        enqueueConfig(autoSwipeIntervalMillis = 5000L)
+        enqueueConfig(autoSwipeIntervalMillis = 7000L)
+        val repository = BuzzBoosterConfigRepositoryImpl(local, remote)
+
+        val first = repository.fetchBuzzBoosterConfig().blockingGet()
+        val kept = repository.fetchBuzzBoosterConfig().blockingGet()
+
+        assertEquals(5000L, first.autoSwipeIntervalMillis)
+        assertEquals(5000L, kept.autoSwipeIntervalMillis)
+        assertEquals(1, server.requestCount)
+
+        // A new repository has kept nothing yet, and the stored config is only for a failed fetch.
+        val refreshed = BuzzBoosterConfigRepositoryImpl(local, remote).fetchBuzzBoosterConfig().blockingGet()
+
+        assertEquals(7000L, refreshed.autoSwipeIntervalMillis)
+        assertEquals(2, server.requestCount)
+    }
 }
